A spline curve can only be the default identity curve or the symmetric S-curve from setCurvature. Any other shape, such as a tone-curve editor's points or a lifted black point, cannot be expressed. The solver already handles any number of points. Callers should be able to supply their own control points, at construction or later, and read them back. Points should be accepted in any order. Two points should give a straight line, since buildCurve currently has no two-point case. Empty, too short, null or non-finite input should be rejected clearly instead of failing later inside the solver.

Today `controlPoints` can be filled in only two ways. The no-argument constructor sets three points on the diagonal. `setCurvature` sets four points with fixed ends at (0,0) and (1,1) and two inner points mirrored around the diagonal. Every caller of the class uses one of these. A lift of the shadows, a crushed highlight or an arbitrary editor curve therefore has to be faked some other way. The tridiagonal branch of `buildCurve` already works for any length above three, and the three-point branch covers the smallest smooth case. The limit is only that nothing public lets a caller hand in points.

The hidden weaknesses show up once that is possible. `buildCurve` has branches for length 3 and for length greater than 3, and nothing else. With two control points, neither branch runs. On a fresh instance `curvePoints` is still null, and the loop `for (int i = 0; i < curvePoints.length - 1; i++)` throws a NullPointerException. On an instance that was built before, the loop reuses stale spline points from the earlier curve and then throws an ArrayIndexOutOfBoundsException on `controlPoints[2]`, because the stale array always has at least three points. Either way a straight line between two points, the most basic curve, does not work.

Order matters too. `buildLookup` writes each sample into `lookup[channelPosition]`, and a later sample overwrites an earlier one. The segment count takes the magnitude of a falling span, so points given out of order still produce samples, but the curve doubles back across x. The lookup then ends up with whichever pass came last. An editor that stores points in insertion order would get a folded curve. Sorting along the axis the segments are counted on, x when `horizontal` is true and y otherwise, removes this. It matches how every built-in curve is already laid out.

I add a public `setControlPoints(FloatPoint... points)` plus a constructor taking the same varargs that delegates to it. The constructor does not clash with the existing no-argument one. `new SplineCurve()` still resolves to the non-varargs constructor, so the default identity curve stays exactly what callers get today. Field initializers run before the constructor body, so `horizontal` is already true when the delegate sorts. A matching `getControlPoints()` returns copies, which lets an editor show the points it will manipulate.

The setter copies every point with `copy()` before storing it. `buildCurve` only copies from `controlPoints`, but a caller keeping its own array could otherwise shift points under the curve between builds. A caller could also sort the caller's array as a side effect, which would be surprising. The getter copies for the same reason, in the other direction.

For sorting I use `Arrays.sort` with a comparator, which needs the `java.util.Comparator` import. `Arrays` is already imported. I keep two static comparators, one on `x` and one on `y`, built with `Float.compare` as anonymous classes. This matches the older collection style of the file, for example `new ArrayList<FloatPoint>()`. Object sorting in `Arrays.sort` is stable, so two points with the same x keep the order the caller gave. `buildCurve` already gives a zero-width span one sample, so such a vertical step stays well defined.

Validation happens in the setter, so failures point at the caller and not at the solver. A null array or fewer than two points is an IllegalArgumentException. So is a null element, and so is a coordinate that is NaN or infinite. A NaN would poison the Thomas elimination for every point after it, and the cast `(int)(pt.x * 255f)` would quietly map it to index 0. I do not reject coordinates outside 0..1. `buildLookup` already clamps both index and value, and overshoot is a normal property of the spline. Restricting input would be stricter than the curve itself.

I considered reducing two points to three by inserting a midpoint, which would reuse the existing branch. That works but hides the real gap in `buildCurve`, and anyone setting `controlPoints` directly from the same package would still hit the null path. Instead I give `buildCurve` an explicit two-point branch that copies both end points into `curvePoints`. The existing bezier loop then places `w` and `v` at one third and two thirds along the segment. A cubic bezier with evenly spaced control points is the straight line itself, so no special sampling is needed. The old three-point comment stays on its branch, which becomes an `else if`.

Take the two points (0, 0.2) and (1, 0.8). Today there is no way to express this; if it is forced into `controlPoints`, `buildLookup` throws from `buildCurve`. Under the new lines the span is 1, so segments is `(int)(1 / (1f/256f))`, which is 256. Sample j sits at x = j/256, y = 0.2 + 0.6·j/256. Sample 0 writes `lookup[0] = (int)(0.2 * 255)`, which is 51. The last sample, j = 255, has x of about 0.996, which gives index 254. As the existing comment says, the last control point is never emitted, so index 255 is not hit and the fill pass copies the value from index 254 into it. That behaviour is unchanged and is the same for the default curve.

As a second case, take the points (1,1), (0,0), (0.5,0.5) passed in that order. After sorting they are exactly the default identity points. The curve builds the same lookup as `new SplineCurve().buildLookup()` and no longer runs backwards over the table.

The comments need care. The class javadoc should say that callers may set the control points. The field comment on `controlPoints` should state the invariant the setter now guarantees: at least two points, ordered along the counting axis. The `buildCurve` javadoc should mention that two points give a straight line. The `setCurvature` comment remains true: four points still go down the tridiagonal path, and it bypasses the setter because its points are already ordered and finite.

Nothing that callers do today changes. The no-argument constructor, `setCurvature` and `buildLookup` keep their signatures and results. The four-point path is untouched, so the curvature effects produce identical tables. The `-1` marker and gap-filling logic in `buildLookup` stay as they are. `step` and `horizontal` keep their defaults. The only visible additions are the new constructor, the setter and the getter.

A test should check several things. The varargs constructor with (0,0),(1,1) yields a lookup that rises monotonically from 0, with its value at 254 repeated at 255. The (0,0.2),(1,0.8) case starts at 51. Shuffled input gives the same table as sorted input. An editor-style five-point curve runs through the tridiagonal path without exceptions. Fewer than two points, a null point, or a NaN coordinate throw IllegalArgumentException. Changing a point in the caller's array after `setControlPoints` does not change the next `buildLookup`. Mutating the array from `getControlPoints` does not affect the curve either.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A cubic spline through controlPoints, sampled into a 256-entry channel lookup table.
+ * A cubic spline through controlPoints, sampled into a 256-entry channel lookup table. The
+ * points are the identity diagonal by default, a symmetric curve after setCurvature, or any
+ * curve of two or more points given to setControlPoints.
  */
 final public class SplineCurve {
 
@@ -13,10 +16,23 @@
     float step = 1f / 256f;
     // true to count the segments along x, false along y
     boolean horizontal = true;
-    // reference points for curve
+    // reference points for curve, at least two, ordered along the axis segments are counted on
     FloatPoint[] controlPoints;
     // solved spline points used as bezier weights
     FloatPoint[] curvePoints;
+
+    // orders control points along x, used when segments are counted horizontally
+    private static final Comparator<FloatPoint> BY_X = new Comparator<FloatPoint>() {
+        public int compare(FloatPoint p, FloatPoint q) {
+            return Float.compare(p.x, q.x);
+        }
+    };
+    // orders control points along y, used when segments are counted vertically
+    private static final Comparator<FloatPoint> BY_Y = new Comparator<FloatPoint>() {
+        public int compare(FloatPoint p, FloatPoint q) {
+            return Float.compare(p.y, q.y);
+        }
+    };
 
     /**
      * The default curve is the identity diagonal.
@@ -29,16 +45,30 @@
     }
 
     /**
+     * A curve through the given points, see setControlPoints.
+     */
+    public SplineCurve(FloatPoint... points) {
+        setControlPoints(points);
+    }
+
+    /**
      * Appends sampled points to out and overwrites curvePoints. The first and last spline points
-     * stay equal to the first and last control points.
+     * stay equal to the first and last control points. Two control points give a straight line.
      */
     private void buildCurve(List<FloatPoint> out) {
         // the basic step is to solve for the spline points, and then use
         // them to determine the weights of the bezier control points
         // for each segment.
 
+        // two points give a straight line: the spline points are the end points themselves,
+        // and evenly spaced bezier weights keep each sample on the line
+        if (controlPoints.length == 2) {
+            curvePoints = new FloatPoint[2];
+            curvePoints[0] = controlPoints[0].copy();
+            curvePoints[1] = controlPoints[1].copy();
+        }
         // special case for the 2-segment (3-point) scenario
-        if (controlPoints.length == 3) {
+        else if (controlPoints.length == 3) {
             curvePoints = new FloatPoint[3];
             curvePoints[0] = controlPoints[0].copy();
             // This solves the single equation 4·S1 = 6·P1 − P0 − P2. For example,
@@ -128,6 +158,41 @@
         controlPoints[3] = new FloatPoint(1f, 1f);
     }
 
+    /**
+     * Replaces controlPoints with copies of points, sorted along the axis the segments are
+     * counted on, so the curve never runs back over the lookup table. Points with equal
+     * coordinates keep their given order. At least two points are needed: two give a straight
+     * line, three or more a smooth spline through all of them. Coordinates outside 0..1 are
+     * allowed and clamped by buildLookup.
+     */
+    public void setControlPoints(FloatPoint... points) {
+        if (points == null || points.length < 2)
+            throw new IllegalArgumentException("at least two control points are needed");
+        FloatPoint[] copies = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            FloatPoint p = points[i];
+            if (p == null)
+                throw new IllegalArgumentException("control point " + i + " is null");
+            if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x)
+                || Float.isInfinite(p.y))
+                throw new IllegalArgumentException("control point " + i + " is not finite");
+            copies[i] = p.copy();
+        }
+        Arrays.sort(copies, horizontal ? BY_X : BY_Y);
+        controlPoints = copies;
+    }
+
+    /**
+     * Returns copies of the current control points, in the order buildCurve uses them.
+     */
+    public FloatPoint[] getControlPoints() {
+        FloatPoint[] copies = new FloatPoint[controlPoints.length];
+        for (int i = 0; i < controlPoints.length; i++) {
+            copies[i] = controlPoints[i].copy();
+        }
+        return copies;
+    }
+
     public int[] buildLookup() {
         int[] lookup = new int[256];
         List<FloatPoint> points = new ArrayList<FloatPoint>();
